Review rows can show the wrong number of stars. When a review's rating is anything other than "1" to "5", such as "0" or an empty text, the star colours are left untouched, so a reused row keeps the stars of the review it showed before. A review with no rating at all makes the list crash instead. Such reviews should show five unselected stars, whatever the row displayed earlier. Ratings "1" to "5" must look exactly as they do now. This matters because a customer's review must never appear with somebody else's score.

inflateRatingUi compares the rating string with "1" through "5" in a chain of branches, and each branch sets the colour of all five star icons. There is no final else. A string that matches none of the five therefore falls through without a single setTextColor call, and the existing comment says as much: any other string changes no color.

That is harmless only if the icons start out neutral, and in a RecyclerView they often do not. A holder that scrolls off is handed to another review with its views as they were. The comment relies on this for the good case, saying that a recycled row's earlier colors are overwritten, but the overwriting happens only inside a matching branch. The outcome then depends on scroll history, which makes it look random to a user.

Take a row that last showed a "5" and is now filled for a review rated "0". Under the present lines no comparison succeeds, all five icons stay in ratingSelectedColor, and the worst possible score reads as a perfect one. Under the new lines RATINGS.indexOf("0") is -1, selectedStars is 0, and the loop gives every icon ratingNormalColor. For "3" the index is 2, selectedStars is 3, and the icons at 0, 1 and 2 are selected while 3 and 4 are normal, which is what the present "3" branch does.

A null rating is the second hole in the same place. The first comparison is rating.equalsIgnoreCase("1"), so null throws a NullPointerException before any star is touched. The list returned by Arrays.asList accepts null in indexOf and answers -1, so a missing rating takes the same route as an unknown one. I don't need a separate check for it, and showing no selected stars is the honest display for a review without a score.

The smallest repair would be a sixth branch that sets all five icons to normal, plus a null test in front. I prefer not to, because the fault comes from the shape of the chain: colouring is repeated per rating, so any value nobody thought of gets no colouring. Separating the two questions, how many stars are selected and what colour each icon gets, means the loop runs over all icons every time and the unknown case cannot be forgotten again.

I considered Integer.parseInt, but it widens what counts as a rating. "03" would start to mean three stars, "7" would need a clamp, and bad text would need a catch block. Looking the string up in a fixed list keeps the accepted set exactly as it is. Dropping equalsIgnoreCase for plain equality loses nothing, since digits have no case. A fractional text such as "4.5" shows no selected stars; if the service ever sends those, rounding is a separate decision, and which formats it really sends still has to be checked.

The loop needs the icons in order, so the holder gets a ratingStars array filled once in its constructor, right after the last star lookup. Building it there avoids a new array each time a row is filled. The five txtReviewRating fields are public, so they stay and the array merely refers to the same views. The two review fragments that construct this adapter pass a list and a click listener and call setHasNextPage, and none of that is affected. The method's comment has to change too, because its last clause would become false.

A test should reuse one holder: colour it for "5", then for "0", "", "6" and null in turn, and expect five normal icons each time with no exception. It should also go through "1" to "5" on a reused holder and check that exactly that many leading icons are selected. One visible difference remains for fresh rows: an unknown rating now sets the normal colour explicitly, where before the icons kept whatever colour the layout gave them.

@@ -27,6 +27,7 @@
 import com.zenneria.ssa.models.reviews.ReviewsResult;
 import com.zenneria.ssa.ui.widgets.IconTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerReviewsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,10 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROGRESS = 1;
+    /**
+     * The known rating strings in star order, so a rating's index plus one is its star count.
+     */
+    private static final List<String> RATINGS = Arrays.asList("1", "2", "3", "4", "5");
     List<ReviewsResult> reviewsResultList;
     Context mContext;
     String starsText;
@@ -154,40 +159,14 @@
     /**
      * Colors the first N of the five star icons as selected and the rest as normal, for a rating
      * string "1" to "5". For "3", stars 1 to 3 get ratingSelectedColor and stars 4 and 5 get
-     * ratingNormalColor. Each branch sets all five icons, so a recycled row's earlier colors are
-     * overwritten; any other string changes no color.
+     * ratingNormalColor. Any other string, or null, selects no star. All five icons are set every
+     * time, so a recycled row's earlier colors are always overwritten.
      */
     private void inflateRatingUi(String rating, CustomerReviewsListingViewHolder holder) {
-        if (rating.equalsIgnoreCase("1")) {
-            holder.txtReviewRating1.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating2.setTextColor(ratingNormalColor);
-            holder.txtReviewRating3.setTextColor(ratingNormalColor);
-            holder.txtReviewRating4.setTextColor(ratingNormalColor);
-            holder.txtReviewRating5.setTextColor(ratingNormalColor);
-        } else if (rating.equalsIgnoreCase("2")) {
-            holder.txtReviewRating1.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating2.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating3.setTextColor(ratingNormalColor);
-            holder.txtReviewRating4.setTextColor(ratingNormalColor);
-            holder.txtReviewRating5.setTextColor(ratingNormalColor);
-        } else if (rating.equalsIgnoreCase("3")) {
-            holder.txtReviewRating1.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating2.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating3.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating4.setTextColor(ratingNormalColor);
-            holder.txtReviewRating5.setTextColor(ratingNormalColor);
-        } else if (rating.equalsIgnoreCase("4")) {
-            holder.txtReviewRating1.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating2.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating3.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating4.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating5.setTextColor(ratingNormalColor);
-        } else if (rating.equalsIgnoreCase("5")) {
-            holder.txtReviewRating1.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating2.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating3.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating4.setTextColor(ratingSelectedColor);
-            holder.txtReviewRating5.setTextColor(ratingSelectedColor);
+        // indexOf gives -1 for an unknown or null rating, which makes the count 0.
+        int selectedStars = RATINGS.indexOf(rating) + 1;
+        for (int i = 0; i < holder.ratingStars.length; i++) {
+            holder.ratingStars[i].setTextColor(i < selectedStars ? ratingSelectedColor : ratingNormalColor);
         }
     }
 
@@ -211,6 +190,8 @@
         public TextView txtReviewDate, txtReviewComments, txtReviewUserName, txtReviewReportAbuseCount;
         public IconTextView txtReviewReply, txtReviewHelpful, txtReviewNotHelpful, txtReviewReportAbuse;
         public IconTextView txtReviewRating1, txtReviewRating2, txtReviewRating3, txtReviewRating4, txtReviewRating5;
+        // The five star icons above, from first to last.
+        final IconTextView[] ratingStars;
 
         public CustomerReviewsListingViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +210,8 @@
             txtReviewRating3 = (IconTextView) itemView.findViewById(R.id.txt_rating3);
             txtReviewRating4 = (IconTextView) itemView.findViewById(R.id.txt_rating4);
             txtReviewRating5 = (IconTextView) itemView.findViewById(R.id.txt_rating5);
+            ratingStars = new IconTextView[]{txtReviewRating1, txtReviewRating2, txtReviewRating3,
+                    txtReviewRating4, txtReviewRating5};
             // Only the four action icons get this click listener; the star icons and the texts are
             // display only.
             txtReviewReply.setOnClickListener(this);
